Durations of a day or longer come out wrong. timeAsText works from the time of day, so a 25-hour span reads as "1 час", and a span of exactly one day gives an empty string. formatTimeToEnd has the same problem: a countdown of more than a day shows only the clock part, as if less than a day were left.

Both should show the whole days in front, with the Russian word for "day" in its correct form. Shorter durations must read exactly as they do now, so the short program lengths shown today do not change.

timeAsText builds a lenient GregorianCalendar from year, month and day 0 at midnight and passes the duration in as seconds. The calendar normalises that into a date and a time, and the method reads only HOUR_OF_DAY and MINUTE. Anything that rolls over into the day field is thrown away. For 5400 this gives 1 hour 30 minutes. For 90000 the calendar lands at 01:00 on the following day, so the result is "1 час ". For 86400 both hours and minutes are 0, and the result is the empty string. The javadoc admits that a full day wraps, and formatTimeToEnd's comment says the same for 86400 or more.

I could read DAY_OF_MONTH back from the calendar, but that is a poor choice. The start point is day 0 of month 0 of year 0, which the lenient calendar turns into the last day of the month before. The day number is therefore not a count. The cleaner way is to divide: duration / 86400 gives the whole days directly. The calendar already wraps the remainder into hours and minutes, so that part can stay as it is.

The existing agreement logic for hours and minutes is written for ranges of 0 to 23 and 0 to 59. It tests 11, 12, 13 and 14 by exact value. A day count has no upper bound, so that copy-paste shape would give the wrong form for 111 or 212. I will write one small helper that returns the Russian word for a number of days. It checks the last two digits for 11 to 14 first, which give " дней ". Then a last digit of 1 gives " день ", and 2 to 4 give " дня ". Everything else gives " дней ". The helper takes a long so that formatTimeToEnd, which works with long seconds, can use it too. Like " час ", it returns the word with a space before and after, so the hours that follow join on cleanly.

In timeAsText, the days part goes first and only when days > 0. That keeps every duration under 86400 byte-for-byte what it is now. 5400 still gives "1 час 30 минут", and the program lengths the on-air and related fragments show, passed in as (int) program.duration, are unaffected. Negative durations also give days ≤ 0 and are skipped as before. With the change, 90000 gives "1 день 1 час " and 86400 gives "1 день ". The trailing space matches what the hours branch already leaves when there are no minutes.

In formatTimeToEnd, the UTC HH:mm:ss string stays as it is, and the day count endTime / 86400 is put in front when it is positive. 3725 still gives "01:02:05". 90125, which today gives "01:02:05" and hides a whole day, becomes "1 день 01:02:05". Integer division truncates toward zero, so a negative or sub-day value never gains a prefix.

Both javadoc and comment text now say that a day wraps, which would no longer be true. I will rewrite them to describe the days prefix and give the 90000 and 90125 examples. Nothing else in the file changes. timePeriodAsText, getTimeFrom/getTimeTo and the formatting helpers have their own concerns, and the EPG code that uses them relies on their current values.

One caveat remains. The hours still come from a calendar in the default zone, so a zone transition that fell on that synthetic date would already affect the current output. This change neither fixes nor worsens that.

A test should pin down the following. 5400 gives "1 час 30 минут". 86399 gives "23 часа 59 минут", with no days part. 86400 gives "1 день ". 90000 gives "1 день 1 час ". 2, 5, 11, 21 and 111 days take " дня ", " дней ", " дней ", " день " and " дней ". formatTimeToEnd(3725) gives "01:02:05", and formatTimeToEnd(90125) gives "1 день 01:02:05".

@@ -42,18 +42,24 @@
     }
 
     /**
-     * duration is in seconds; the lenient calendar rolls it into hours and minutes after midnight,
-     * so 5400 gives 1 hour 30 minutes, a full day or more wraps, and under 60 seconds yields an
-     * empty string.
+     * duration is in seconds; whole days are counted first and put in front, then the lenient
+     * calendar rolls the remainder into hours and minutes after midnight, so 5400 gives 1 hour
+     * 30 minutes, 90000 gives 1 day 1 hour, and under 60 seconds yields an empty string.
      */
     public static String timeAsText(int duration) {
         Calendar cal = new GregorianCalendar(0, 0, 0, 0,
                 0, duration);
 
+        int days = duration / 86400;
         int hours = cal.get(Calendar.HOUR_OF_DAY);
         int minutes = cal.get(Calendar.MINUTE);
 
         String ret = "";
+        if (days > 0) {
+            ret += String.valueOf(days);
+            ret += dayWord(days);
+        }
+
         if (hours > 0) {
             ret += String.valueOf(hours);
             // A final digit 1 other than 11 takes the singular form, e.g. 21.
@@ -92,6 +98,25 @@
     }
 
     /**
+     * Russian word for a count of days, with a space on each side: 1 and 21 take " день ",
+     * 2 to 4 and 22 take " дня ", and 0, 5 to 20 and 11 to 14 of any hundred take " дней ".
+     */
+    private static String dayWord(long days) {
+        long lastTwo = days % 100;
+        long last = days % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return " дней ";
+        }
+        if (last == 1) {
+            return " день ";
+        }
+        if (last >= 2 && last <= 4) {
+            return " дня ";
+        }
+        return " дней ";
+    }
+
+    /**
      * Both arguments are in seconds. A 5400-second duration puts the end 90 minutes after the
      * start. The date shown is always the start's, even when the end
      * falls on the next day.
@@ -119,9 +144,14 @@
     public static String formatTimeToEnd(long endTime) {
         DateFormat formatter = new SimpleDateFormat("HH:mm:ss");
         // UTC keeps any offset out, so a seconds count prints as a clock duration: 3725 gives
-        // 01:02:05, and 86400 or more wraps.
+        // 01:02:05. Whole days are put in front, so 90125 gives "1 день 01:02:05".
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return formatter.format(new Date(endTime * 1000));
+        String clock = formatter.format(new Date(endTime * 1000));
+        long days = endTime / 86400;
+        if (days > 0) {
+            return days + dayWord(days) + clock;
+        }
+        return clock;
     }
 
     //unix format
